A download row only says whether its product needs downloading, not whether the product is missing locally or already present in a different version. Callers should be able to tell first downloads from replacements, so that the two can be counted or announced separately. The existing download decision must stay as it is.

The constructor starts from a download being needed and only reconsiders when both mVersion and mLocalVersion exist. The result ends up in mDownloadColumn, and requiresDownload returns that single flag. Two different situations collapse into the same true: a product with no local version, and one whose local version differs from the remote one. The row holds enough to separate them, but a caller would have to inspect the displayed version value to work it out, which ties logic to presentation.

I want two questions on the row itself, both built on requiresDownload and on whether mLocalVersion is null. Every row that needs downloading then answers yes to exactly one of them, and a row that needs nothing answers no to both. Changing requiresDownload to return something richer is the alternative, but the download table uses it directly as an if condition, so it has to remain a boolean with its present meaning. A separate stored flag would only repeat what mLocalVersion already says.

With remote 2.1.0 and an empty local version, requiresDownload gives true today and nothing more; the row will also report a first download and no replacement. With remote 2.1.0 and local 2.0.0 the present answer is again just true, and the row will now report a replacement. With 2.1.0 on both sides requiresDownload is false, so both new answers are false.

The version check is for equality, not order, so a local version newer than the remote one also counts as a replacement. That is why I avoid calling it an update. If the remote version is unknown but a local one exists, the download flag stays true and the row is a replacement too, since a local copy is there. A test should pin down these five combinations and check that the two answers are never both true. The constructor's comment should state the distinction next to the rule it depends on.

@@ -62,7 +62,8 @@
 
         // A download is needed unless both versions exist and their version numbers are equal:
         // remote 2.1.0 against local 2.1.0 gives false, while an empty local version always gives
-        // true.
+        // true. A needed download is a first download when there is no local version; otherwise it
+        // replaces the local version, also when the remote version is unknown.
         boolean download = true;
         if (mVersion != null && mLocalVersion != null)
           {
@@ -78,6 +79,24 @@
     public boolean requiresDownload()
       {
         return mDownloadColumn.getValue();
+      }
+
+    /**
+     * Returns true if the row needs downloading and no local version is known. A row that needs no
+     * download gives false both here and in replacesLocalVersion.
+     */
+    public boolean isFirstDownload()
+      {
+        return requiresDownload() && mLocalVersion == null;
+      }
+
+    /**
+     * Returns true if the row needs downloading although a local version is known. The local version
+     * may be older or newer than the remote one; only a difference counts.
+     */
+    public boolean replacesLocalVersion()
+      {
+        return requiresDownload() && mLocalVersion != null;
       }
 
     public Object getValueAtColumn(int columnIndex)
